The response log list only shows the entries it has when its view is created. If setItems is called while the list is on screen, the rows keep their old text, but a tap is looked up in the new list. It can therefore open a different entry from the one the row names, or fail when the new list is shorter.

Calling setItems at any time on the main thread should bring the visible rows up to date. A tap must always open the entry its row shows, even if the caller has since changed the list it passed in.

setItems only assigns the items field. The rows come from buildAdapter, which copies each entry's key into a local list of maps when the view is created and gives that list to a SimpleAdapter. Nothing connects a later setItems call to that adapter, so the header comment tells callers to set the items before the view exists.

The stale text is the milder half of the problem. handleItemClick does not ask which entry the tapped row was built from; it reads items at the tapped position at the time of the tap. The row text and the tap target therefore come from two sources, which agree only as long as nobody touches items after the view is created.

Suppose the view is created with two entries whose keys are "login" and "profile", and setItems then receives "search", "login" and "profile". Under the present lines the screen still shows two rows, and tapping the first one, labelled "login", reads position 0 of the new list and opens a screen titled "search". Under the new lines the list shows three rows, the first row reads "search", and tapping it opens "search".

A shorter list is worse. If the replacement holds only "login", the old "profile" row stays on screen, and tapping it asks for position 1 of a one-element ArrayList, which throws an IndexOutOfBoundsException. If setItems receives null, the tap goes through with a null item and opens a screen with no title and no items. With the refresh, the "profile" row disappears in the first case and the list becomes empty in the second, so neither tap can happen.

The same mismatch arises without a second setItems call, because the fragment keeps a reference to the caller's ArrayList. A caller that inserts an entry at the front of that list shifts every tap by one row. For this reason I want the fragment to hold its own copy of the entries behind the rows, in shownEntries, and to resolve taps only from there. In that situation the rows stay as they are until setItems is called again or the view is rebuilt, but "login" still opens "login". The copy is shallow: it fixes which entries the rows stand for and their order, while each LogEntry object is still shared with the caller.

The simplest refresh would be to assign a newly built adapter to the ListView on every setItems call. I prefer not to, because a new adapter resets the ListView to the top, which is annoying in a log that is being read while it grows. SimpleAdapter keeps a reference to the list it is given, so I can make that list a field, rows, refill it in place and call notifyDataSetChanged. The ListView then keeps its scroll position by row index as far as the new length allows. A custom BaseAdapter could hold the entries directly, but it would mean rewriting the row binding that SimpleAdapter already does, with no visible gain.

Both lists are filled in a single function, refreshRows, so that they always have the same length and order. buildAdapter calls it as well, which means each new view still reads items afresh, as it does now. That matters for a caller that keeps appending to its list between setItems and the creation of the view: those entries appear today and must keep appearing. refreshRows does not notify the adapter itself, because during buildAdapter there is no new adapter yet; setItems notifies immediately after the refill.

The view's lifetime needs care, because this fragment goes onto the back stack when an entry is opened, so its view can be destroyed while the fragment object lives on. I keep the adapter in listAdapter only while there is a view and clear it in onDestroyView. A setItems call in between then just stores the list, and the next onViewCreated builds the rows from it. Clearing the field also avoids keeping an adapter that refers to the old context. Since notifyDataSetChanged touches views, a call made while the list is showing has to come from the main thread, and the header comment should say so.

The change stops at this fragment. A child ResponseLogFragment that is already open keeps the item list it received through its own setItems, and the existing comment says that class also needs its items before its view is created. I keep that statement in the header, so that nobody assumes both screens refresh. The signature of setItems stays the same, and callers that set the items once, before showing the fragment, get the same rows and the same titles.

A test should create the view with "login" and "profile", call setItems with "search" in front, and check that there are three rows and that the first opens a fragment titled "search". It should also replace the list with a shorter one and with null and check the row count. Another case should insert into the caller's list without calling setItems and check that the "login" row still opens "login". The last case should call setItems after onDestroyView and check that the recreated view shows the new entries.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-line list of LogEntry keys. Tapping an entry opens a ResponseLogFragment for that
  * entry's items, titled with the entry's key, which replaces the content of navigation_wrapper and
- * is added to the back stack. As with ResponseLogFragment, setItems must be called before the view
- * is created, because the adapter is built only once.
+ * is added to the back stack. setItems may be called before or after the view is created; while the
+ * view exists it must be called on the main thread, and it updates the rows in place. Changes that
+ * the caller makes to the passed list itself do not reach the rows on screen until setItems is
+ * called again. ResponseLogFragment has no such refresh: its setItems must be called before its view
+ * is created.
  */
 package app.responselog
 
@@ -20,8 +23,23 @@
 
     private var items: ArrayList<LogEntry>? = null
 
+    // The entries behind the rows on screen, in row order. This is a copy of items, so that a tap
+    // opens the entry its row shows even if the caller has changed its list since.
+    private val shownEntries = ArrayList<LogEntry>()
+
+    // The adapter's data, with one map for each element of shownEntries.
+    private val rows = ArrayList<MutableMap<String, String>>()
+
+    // Set only while the fragment has a view.
+    private var listAdapter: SimpleAdapter? = null
+
     fun setItems(items: ArrayList<LogEntry>?) {
         this.items = items
+        // Refilling the same adapter, instead of building a new one, keeps the scroll position.
+        listAdapter?.let {
+            refreshRows()
+            it.notifyDataSetChanged()
+        }
     }
 
     override fun getHeaderTitle(): String {
@@ -37,26 +55,40 @@
 
         val listView = view.findViewById<ListView>(R.id.listView)!!
         listView.adapter = base
+        listAdapter = base
         // This lambda's view parameter shadows onViewCreated's view and refers to the tapped row.
         listView.setOnItemClickListener { parent, view, position, id ->
             handleItemClick(parent, view, position, id)
         }
     }
 
-    private fun buildAdapter(): SimpleAdapter {
-        val data = ArrayList<MutableMap<String, String>>()
+    override fun onDestroyView() {
+        // Until the next onViewCreated, setItems only stores the list.
+        listAdapter = null
+        super.onDestroyView()
+    }
+
+    // Copies items into shownEntries and rows. Notifying an existing adapter is left to the caller.
+    private fun refreshRows() {
+        shownEntries.clear()
+        rows.clear()
 
         items?.forEach {
+            shownEntries.add(it)
             // key must be a String, because it fills a String-to-String map.
             val entry = hashMapOf(
                 "key" to it.key,
             )
-            data.add(entry)
+            rows.add(entry)
         }
+    }
+
+    private fun buildAdapter(): SimpleAdapter {
+        refreshRows()
 
         return SimpleAdapter(
             context,
-            data,
+            rows,
             android.R.layout.simple_list_item_1,
             arrayOf("key"),
             intArrayOf(android.R.id.text1)
@@ -72,14 +104,14 @@
 
         // The key stored here is a String, so ResponseLogFragment's getString reads it back as the
         // header title.
-        val item: LogEntry? = items?.get(position)?.also{
+        val item = shownEntries[position].also {
             args.putSerializable("bundle_key_title", it.key)
         }
 
         val fragment = ResponseLogFragment()
         fragment.arguments = args
         // The child list is handed over through setItems, not through the arguments.
-        fragment.setItems(item?.items)
+        fragment.setItems(item.items)
         fragment.navigationTitle = navigationTitle
 
         (activity as DevActivity).supportFragmentManager
